Restoring a checkout fragment should not damage checkout state that is still alive. Today any saved Bundle is copied over the shared ViewModels. A fragment reopened from the back stack after a rotation can therefore replace newer input with old values, and flags nobody ever set come back as false. Saved state should be copied back only when the activity's ViewModels have really been lost, and only once for each new set, so later fragments cannot undo newer input. While the ViewModels survive, nothing in them should change, defaults included. Flags that were unset when saved should not be turned into false.

The restore callback has a single condition today: savedInstanceState must be non-null. Once it is, the callback fetches EcommViewModel and PaymentViewModel from requireActivity() and assigns the saved values to them. Its own KDoc says that every saved field is written back, overwriting what the activity-scoped ViewModels hold. That is right when the ViewModels have been lost, and wrong when they have not.

An activity-scoped ViewModel survives a configuration change, while a Bundle is a copy taken at one moment. On a rotation, onSaveInstanceState also runs for checkout fragments on the back stack, and FragmentManager keeps each of their Bundles until that fragment's view is built again. That can be several screens and many edits later. All checkout steps, such as the shipping address, personal details and plan selection fragments, extend this base class, so any of them can bring an old copy back.

Take detectedCity as an example. A fragment on the back stack is saved during a rotation while the value is "Austin". The user stays on the top screen, the value becomes "Dallas", and then the user goes back. The present code runs model.detectedCity.value = savedInstanceState.getString("detectedCity"), so the shared model returns to "Austin", although "Dallas" was in memory and correct.

The second fault concerns flags. Saving skips a flag whose value is null, but restoring calls getBoolean for every flag, and getBoolean returns false for a missing key. An emailValidated that was never set therefore becomes false. "Not checked yet" and "checked and rejected" are different states for a form, and the restore merges them. The same happens to isEsimFlow, isZipAutoDetection, isReadyToPayGoogle and the other flags.

What restore lacks is a way to know whether the ViewModels in front of it are the ones the Bundle was copied from. I want something with exactly their lifetime, so I add a small ViewModel, EcommCheckoutSession, to the same activity store. It holds a random id. Each save writes that id under "ecommSessionId", and each restore compares the saved id with the current one. Equal ids mean the ViewModels are still alive and hold the same state or newer state, so nothing is copied.

Different ids mean that the store was rebuilt, for example after process death, and then the Bundle is needed. One comparison is not enough, though. After process death, several checkout fragments can each hold a Bundle with the old id. The first one to restore should fill the new ViewModels, but the next one, reached with the back button after more typing, would overwrite that typing. So claimRestore also remembers that a restore has been granted and refuses every later one for that session.

I considered a static marker in a companion object, but it has the wrong lifetime. The activity can be destroyed and its ViewModels cleared while the process keeps running. A static marker would then claim that the state is still alive, and the checkout would come back empty. Something stored next to the two ViewModels is cleared when they are.

I also considered asking the models whether they look empty, for instance by testing whether a field is null. The fields are independent, and an empty checkout is a legitimate state, so the answer would be a guess. Comparing field by field and keeping whichever value is non-null is worse, because it would bring back a value that the user has deliberately cleared.

For the flags I add restoreFlag, which assigns only when the Bundle contains the key. For a missing key I prefer leaving the LiveData alone to assigning null. Assigning null would still notify observers, and one that expects a Boolean could fail on it. Since a copy now happens only into a new set of ViewModels, an untouched flag keeps the value with which its ViewModel starts, which is what a first visit to the checkout sees.

With the new lines, the "Austin" Bundle carries the id of the living session. claimRestore returns false, the callback returns before touching either model, and detectedCity stays "Dallas". If the process had died instead, the session would have a new id, the first claim would succeed, and detectedCity would be set from the Bundle. For the flags, a Bundle without "emailValidated" used to produce false and now leaves the field as it is, while a saved true or false is still assigned as saved.

One more visible effect follows from skipping the copy on a rotation. The save KDoc says that enums get defaults on restore, and such a default is no longer applied while the ViewModels survive. An unset enum simply stays unset there, as it was before the rotation. I think this is correct, since turning the device should not choose anything for the user, and the task asks for it. When a copy does take place, the enum defaults still apply.

A Bundle may also have no id at all, if it was written by an installed version that did not store one. getString then returns null, which never equals the session id, so the Bundle is accepted once and restored. All existing keys keep their names, and the id is an additional one, so such a Bundle stays readable.

The contract for subclasses does not change. EcommPersonalFragment overrides both callbacks and calls super in each, and neither signature changes. The early return leaves only the base method, so whatever the subclass does after super still runs. It remains to be checked that no subclass uses "ecommSessionId" for something of its own, and that none relies on an unset flag having become false. The class must not be private, because the default factory creates it by reflection through its no-argument constructor.

Tests should pin down the decision first. claimRestore with the session's own id returns false, with another id it returns true once and then false, and with null on a new session it returns true. At fragment level, one test should recreate the activity, change detectedCity, reopen a fragment from the back stack and expect the newer value. Another should restore into new ViewModels from a Bundle without "emailValidated" and expect the flag not to be set to false. A third should check that a saved true still comes back as true.

@@ -5,13 +5,19 @@
  * reads the same keys and assigns the values back to the same LiveData, so a key renamed in one
  * method must be renamed in the other. Enum values are saved as their text from toString and
  * rebuilt with valueOf, with a fallback for each when the key is missing. Both ViewModels come
- * from the activity, so every subclass reads and writes the same two instances.
+ * from the activity, so every subclass reads and writes the same two instances. They often outlive
+ * a fragment, and then they hold newer values than its Bundle does. A Bundle is therefore copied
+ * back only when the ViewModels it was saved from are gone, and only once for each new pair;
+ * EcommCheckoutSession makes that decision.
  */
 package com.norvator.mint.fragments.ecomm
 
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.util.UUID
 
 import com.norvator.mint.baseFiles.MintBaseFragment
 import com.norvator.mint.viewmodels.activation.LoadingStatus
@@ -21,6 +27,41 @@
 import com.norvator.mint.viewmodels.payment.PaymentViewModel
 
 /**
+ * Tells a Bundle copied from the living checkout state apart from one left behind by ViewModels
+ * that no longer exist. It is kept in the same activity store as EcommViewModel and
+ * PaymentViewModel, so it survives a configuration change with them and is cleared with them.
+ * It is not private because the default ViewModel factory has to create it.
+ */
+class EcommCheckoutSession : ViewModel() {
+
+    /** Saved in every Bundle to record which set of ViewModels the Bundle was copied from. */
+    val id: String = UUID.randomUUID().toString()
+
+    private var restoreClaimed = false
+
+    /**
+     * Returns true when the Bundle that carries savedId should be copied into the ViewModels, and
+     * remembers that answer, so at most one Bundle is accepted during the life of this session.
+     * savedId is null for a Bundle that was written without an id; it counts as a foreign one.
+     */
+    fun claimRestore(savedId: String?): Boolean {
+        // Saved from the ViewModels that are still alive: they hold the same state or newer.
+        if (savedId == id) {
+            return false
+        }
+
+        // Another fragment has already filled the new ViewModels, and the user may have changed
+        // them since.
+        if (restoreClaimed) {
+            return false
+        }
+
+        restoreClaimed = true
+        return true
+    }
+}
+
+/**
  * Subclasses get both callbacks from here; a subclass that overrides either one must call super,
  * or none of this state is saved or restored.
  */
@@ -29,10 +70,15 @@
     /**
      * Parcelables, booleans and enums are written only when non-null, while most plain strings are
      * written even when null; in both cases the restored field reads back as null, except for
-     * booleans and enums, which get defaults on restore.
+     * enums, which get defaults on restore, and booleans, which are then left untouched.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // Lets restore recognise a Bundle whose source ViewModels are still alive.
+        val session = ViewModelProvider(requireActivity()).get(EcommCheckoutSession::class.java)
+        outState.putString("ecommSessionId", session.id)
+
         val model = ViewModelProvider(requireActivity()).get(EcommViewModel::class.java)
         val paymentModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
 
@@ -53,8 +99,8 @@
         // catch.
         outState.putString("loadingPlansStatus", model.loadingPlansStatus.value.toString() )
 
-        // A flag left unset is skipped here, and getBoolean returns false for a missing key, so on
-        // restore it comes back as false rather than null.
+        // A flag left unset is skipped here, and restoreFlag ignores a missing key, so an unset
+        // flag is not turned into false on restore.
         model.firstNameValidated.value?.let {
             outState.putBoolean("firstNameValidated", model.firstNameValidated.value!!)
         }
@@ -155,14 +201,32 @@
     }
 
     /**
+     * Passes the saved flag to assign, or does nothing when the key is missing. getBoolean alone
+     * would report a missing key as false, which a form cannot tell from a failed validation.
+     */
+    private fun restoreFlag(savedInstanceState: Bundle, key: String, assign: (Boolean) -> Unit) {
+        if (savedInstanceState.containsKey(key)) {
+            assign(savedInstanceState.getBoolean(key))
+        }
+    }
+
+    /**
      * savedInstanceState is null when the fragment is first created, and then the ViewModels are
-     * left untouched; otherwise every saved field is written back, overwriting what the
-     * activity-scoped ViewModels hold.
+     * left untouched. They are also left untouched when the Bundle was saved from these same
+     * ViewModels, as after a rotation, or when another fragment has already restored them.
+     * Otherwise the saved fields are written back into the new activity-scoped ViewModels.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         savedInstanceState?.let {
+            // A fragment on the back stack can keep its Bundle for a long time, so the Bundle may
+            // be older than what the ViewModels hold now.
+            val session = ViewModelProvider(requireActivity()).get(EcommCheckoutSession::class.java)
+            if (!session.claimRestore(savedInstanceState.getString("ecommSessionId"))) {
+                return
+            }
+
             val model = ViewModelProvider(requireActivity()).get(EcommViewModel::class.java)
             val paymentModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
 
@@ -190,16 +254,28 @@
             // rather than kept.
             model.selectedTrialPlan.value = savedInstanceState.getParcelable("selectedTrialPlan")
             model.compatibility.value = savedInstanceState.getParcelable("compatibility")
-            // Each missing boolean key reads as false, so for example an unset emailValidated
-            // becomes false after restore.
-            model.firstNameValidated.value = savedInstanceState.getBoolean("firstNameValidated")
-            model.lastNameValidated.value = savedInstanceState.getBoolean("lastNameValidated")
-            model.emailValidated.value = savedInstanceState.getBoolean("emailValidated")
-            model.isEsimFlow.value = savedInstanceState.getBoolean("isEsimFlow")
-            model.isEsimDevice.value = savedInstanceState.getBoolean("isEsimDevice")
+            // A missing boolean key means the flag was unset when saved, so for example
+            // emailValidated then keeps the value its new ViewModel starts with.
+            restoreFlag(savedInstanceState, "firstNameValidated") { flag ->
+                model.firstNameValidated.value = flag
+            }
+            restoreFlag(savedInstanceState, "lastNameValidated") { flag ->
+                model.lastNameValidated.value = flag
+            }
+            restoreFlag(savedInstanceState, "emailValidated") { flag ->
+                model.emailValidated.value = flag
+            }
+            restoreFlag(savedInstanceState, "isEsimFlow") { flag ->
+                model.isEsimFlow.value = flag
+            }
+            restoreFlag(savedInstanceState, "isEsimDevice") { flag ->
+                model.isEsimDevice.value = flag
+            }
             model.detectedZip.value = savedInstanceState.getString("detectedZip")
             model.detectedCity.value = savedInstanceState.getString("detectedCity")
-            model.isZipAutoDetection.value = savedInstanceState.getBoolean("isZipAutoDetection")
+            restoreFlag(savedInstanceState, "isZipAutoDetection") { flag ->
+                model.isZipAutoDetection.value = flag
+            }
 
             try {
                 if (savedInstanceState.getString("loadingZipStatus") != null) {
@@ -269,10 +345,11 @@
                 model.paypalNonce.value = savedInstanceState.getString("paypalNonce")
             }
 
-            // Saved only when set, so a missing key reads as false and Google Pay readiness
-            // becomes false after restore.
-            paymentModel.isReadyToPayGoogle.value =
-                savedInstanceState.getBoolean("isReadyToPayGoogle")
+            // Saved only when set, so a missing key means readiness was not known yet, and it
+            // stays that way instead of becoming false.
+            restoreFlag(savedInstanceState, "isReadyToPayGoogle") { flag ->
+                paymentModel.isReadyToPayGoogle.value = flag
+            }
 
             // The saved text must match a PaymentMethodOption name; a missing key sets the
             // selection explicitly to null.
